The OBB extraction spells out each ABI's library path twice, once as the archive entry name and once as the destination path, and repeats the folder setup and copy per ABI. It also opens the OBB a second time as a stream that is never read. Each ABI should be described once, and the archive opened only once, with the extracted files unchanged.

Today copyZipLib2Dir opens the OBB as a ZipFile and then opens it again through a FileInputStream wrapped in a ZipInputStream. Nothing ever reads from zis; it exists only so the finally block can close it. After that come two hand-built ZipEntry objects, two ensureFolderExist calls and two copyZipEntry calls. Each repeats a path literal such as "lib/armeabi-v7a/libil2cpp.so" that also appears, character for character, as the destination under dest. Every ABI string is therefore written three times. Adding or renaming an ABI means touching three lines and keeping them in step by hand.

The key observation is that the entry name inside the archive and the relative destination path are the same string. So copyZipEntry can take that relative path plus the destination base, build both the ZipEntry and the File from it, and the caller only needs the ABI names. I keep a small array of ABIs and run two loops over it. The first creates the folders and the second copies inside the try. This keeps the current order: both folders exist before any copy starts. A single loop that creates and then copies per ABI would be shorter, but it would change what is left on disk when the first copy throws. I drop the stray FileInputStream and ZipInputStream entirely, and the finally block closes only the ZipFile. I considered the other obvious duplication, copyFolder's file branch against copyFile(File, File). Folding those together would change behaviour, because copyFile skips non-regular sources and lets close failures propagate, while copyFolder swallows them. So I leave that alone.

Edge cases are mostly about resources. If new ZipFile throws, nothing else is open, as before. Previously, a failure opening the FileInputStream after the ZipFile succeeded would have leaked the ZipFile, and a throwing zis.close in the finally block would have skipped apkFile.close. Both paths disappear. A missing entry still goes through apkFile.getInputStream with a name-only ZipEntry, so whatever happens today for a missing library still happens. copyZipEntry is private, so its new signature affects nobody else. The ZipInputStream import becomes unused but stays harmless. The public copyZipLib2Dir keeps its signature and still returns true. copyContraObbLib, which the application calls during startup, sees no difference.

For example, take dest = filesDir. Before, armV7Entry is "lib/armeabi-v7a/libil2cpp.so" and the target is new File(filesDir, "lib/armeabi-v7a/libil2cpp.so"). After, abi "armeabi-v7a" yields path "lib/armeabi-v7a/libil2cpp.so" and copyZipEntry derives the same entry name and the same File. The debug log line therefore prints identical text. The same holds for "arm64-v8a", which maps to lib/arm64-v8a/libil2cpp.so in both places.

A test should build a small zip containing both library entries and call copyZipLib2Dir on a temp dir. It should assert that both files exist under lib/<abi> with the archive's bytes and that existing files get overwritten. A second case should check that an archive missing one entry still fails rather than reporting success.

@@ -83,27 +83,26 @@
 
 
     /**
-     * The ZipEntry objects are built from names only; ZipFile.getInputStream finds the matching
-     * entries in the archive by those names.
+     * Each library sits at the same relative path inside the archive and under dest. The ZipEntry
+     * objects are built from names only; ZipFile.getInputStream finds the matching entries in the
+     * archive by those names.
      */
     public static boolean copyZipLib2Dir(File libZipFile ,File dest) throws IOException {
 
         ZipFile apkFile = new ZipFile(libZipFile);
-        FileInputStream fis = new FileInputStream(libZipFile);
-        ZipInputStream zis = new ZipInputStream(fis);
-        ZipEntry armV7Entry = new ZipEntry("lib/armeabi-v7a/libil2cpp.so");
-        ZipEntry arm64Entry = new ZipEntry("lib/arm64-v8a/libil2cpp.so");
+        String[] abis = {"armeabi-v7a", "arm64-v8a"};
 
         // Parent folders are created first because FileOutputStream does not create missing
         // directories.
-        ensureFolderExist(dest, "lib/armeabi-v7a");
-        ensureFolderExist(dest, "lib/arm64-v8a");
+        for (String abi : abis) {
+            ensureFolderExist(dest, "lib/" + abi);
+        }
 
         try {
-            copyZipEntry(apkFile, armV7Entry, new File(dest,"lib/armeabi-v7a/libil2cpp.so") );
-            copyZipEntry(apkFile, arm64Entry, new File(dest,"lib/arm64-v8a/libil2cpp.so") );
-        } finally {
-            zis.close();
+            for (String abi : abis) {
+                copyZipEntry(apkFile, "lib/" + abi + "/libil2cpp.so", dest);
+            }
+        } finally {
             apkFile.close();
         }
         return true;
@@ -124,9 +123,12 @@
 
 
     /**
-     * Closes the entry stream whether or not the copy succeeds.
-     */
-    private static void copyZipEntry(ZipFile apkFile, ZipEntry entry, File file) throws IOException {
+     * Copies the entry named path to the same relative path under destBase. Closes the entry
+     * stream whether or not the copy succeeds.
+     */
+    private static void copyZipEntry(ZipFile apkFile, String path, File destBase) throws IOException {
+        ZipEntry entry = new ZipEntry(path);
+        File file = new File(destBase, path);
         Log.d(TAG,"[jdoe]copy " + apkFile + ", "+entry +", "+file);
         InputStream is = apkFile.getInputStream(entry);
         try {
